A job that never finishes makes the engine router tests spin forever, so the build stalls without saying which operation got stuck. Such a job should fail its test within a bounded time and name the operation, while jobs that finish normally behave as before.

The helper waits for the job by looping while the future is not done, idling the main looper by 50 ms and sleeping 5 ms on each pass. The only way out is completion, by value or by exception. The comment before the final get promises that a crash fails the test rather than hanging it, and that holds, because a thrown exception completes the future. It does not cover a job that neither returns nor throws, for example one waiting for a Media3 callback that never arrives. In that case isDone stays false and the loop has no other exit.

I want the limit inside this loop. A timed get on the future looks simpler, but it would block the test thread, and that thread has to keep running the main looper for the callbacks to come through at all. Counting passes would also bound the wait, but a pass takes as long as the looper tasks it runs, so a count says little about elapsed time. A deadline taken from System.nanoTime just before the loop, and checked at the top of each pass, measures the wait directly. I compare by subtracting the deadline from the current reading, which is the safe way to compare nanoTime values.

Take an operation that completes after a handful of passes: today the loop ends and get returns the result, and with the limit the assertion holds on each of those passes and the same result comes back. Take a mute operation whose future never completes: today the helper loops without end, whereas with a limit of 120 seconds the assertion fails on the first pass after that time, with a message that starts with the operation and ends in "did not finish within 120 s".

The limit applies to each job separately, since every call of the helper sets its own deadline, so running many operations in a row does not use up a shared allowance. I choose 120 seconds to be generous on a slow machine, because inputs are probably only a few seconds long; it still has to be checked that no build machine comes near it. The check sits after isDone, so a job that is already complete is never reported as late. I do not cancel the future on expiry: cancelling a CompletableFuture does not interrupt the thread running it, so it would only look like a cleanup. The comment on when the loop ends has to mention the second exit.

@@ -64,8 +64,14 @@
             }
         }
         // Each pass runs up to 50 ms of due main-looper tasks and then sleeps 5 ms; the loop ends
-        // once the future completes, whether it succeeded or threw.
-        while (!result.isDone) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).also { Thread.sleep(5) }
+        // once the future completes, whether it succeeded or threw. A job that never completes,
+        // such as one whose callback is lost, fails the test at the deadline instead.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS)
+        while (!result.isDone) {
+            assertTrue("$op did not finish within $JOB_TIMEOUT_SECONDS s", System.nanoTime() - deadline < 0)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
         // get rethrows any exception from the job, so a crash fails the test rather than hanging
         // it.
         return result.get() to out
@@ -135,4 +141,11 @@
      */
     private class Row(val op: Operation, val engine: String, val streams: String, val seconds: Double?,
                       val inputs: List<File> = listOf(video))
+
+    private companion object {
+        /**
+         * Real time one job may take before its test fails; far above what the short clips need.
+         */
+        const val JOB_TIMEOUT_SECONDS = 120L
+    }
 }
